Once a word tile is tapped it stays picked for good. The adapter has no way to hand a tile back, so when the player takes a character out of the idiom again, or retries the same set of words, the tile keeps its greyed look and ignores taps. The only way to reset it today is to reach into the adapter's internal state from outside. The adapter should be able to return a single picked tile, found by position or by its word, or all tiles at once. Each returned tile should look unpicked again and accept taps, while the word set stays as it is.

The adapter keeps a public `selected` list of Booleans that runs parallel to `words`. It fills that list with false in the constructor and reads it in `onBindViewHolder` to pick the text color and background. A tap on an unpicked tile sets its entry to true, restyles the holder right away and hands the word to the idiom view through the bridge. The comment in the click handler says it plainly: selection goes one way only, and nothing in the adapter clears the flag.

That is the gap. A word game of this kind lets the player undo a placement, and the idiom view gets each word through `setSelectUI`, so it probably has its own way of taking a character back out. Nothing lets the tile come back when that happens. The game activity gets around this by calling `selected.clear()` and `selected.add(false)` directly when it swaps in a new word list. That is fine for replacing everything, but it cannot return one tile, and it leaves the view to notice on its own that the state changed.

I want three small operations on the adapter itself. The first returns the tile at a given position. The second returns the first picked tile whose text equals a given word. The third returns every tile. Each one flips the matching entries in `selected` back to false and tells the RecyclerView which items changed, so that the normal bind path redraws them. Going through `notifyItemChanged` rather than styling a held view directly is the right choice. The adapter does not keep its holders, and a holder for that position may be recycled or off screen. A rebind is the one place that already knows how to draw a tile from `selected`.

The picked styling now appears twice, once in bind and once in the click handler, with the same literal color and the same mipmap background. A tile can now move in both directions, so I pull those two branches into one private helper that takes the holder and a picked flag. Bind calls it with `selected.get(position)`, and the click handler calls it with true. The existing comment about both branches setting color and background, so that a recycled holder never keeps the old style, moves onto the helper, where it is still true. This is not a side cleanup. With unpicking possible, the unpicked style must come out of exactly the same code as the initial one, or a returned tile could look slightly different from a fresh one.

The release by position returns a boolean. It returns false when the position is negative, past the end of `selected` or past the end of `words`, and false when that tile is not picked. Only when it actually changes something does it set the entry and call `notifyItemChanged`. Checking both sizes matters because the activity edits `selected` and `words` from outside. For a moment the two lists can differ in length, and I do not want the release call to throw `IndexOutOfBoundsException` in that window. Returning false for a tile that was never picked also tells the caller that its own state and the adapter's have drifted apart.

The release by word walks up to the shorter of the two lists and returns the first index that is both picked and equal to the word, delegating to the position version. Duplicate characters are the interesting case. If the words are "一", "一" and both are picked, releasing "一" frees index 0 and leaves index 1 picked. A second call frees index 1. Nothing in the adapter records the order in which tiles were picked, so "first picked match by index" is the most honest rule I can offer. Callers that need to free a specific duplicate can use the position version. A null word simply matches nothing, because `words.get(i).equals(null)` is false.

The release of everything sets each entry of `selected` to false, leaves the size alone and calls `notifyDataSetChanged`. It keeps the current words, which is what a retry of the same puzzle wants. Because the size stays fixed, the field comment still holds: `selected` is filled only in the constructor, and `words` must keep its size. I extend that comment to say that taps set entries to true and the release methods set them back. I also add a sentence to the header, and I rewrite the one-way comment in the click handler, since it would otherwise become false.

None of the release operations call the listener or the idiom view. Returning a tile is the answer to something that already happened on the idiom side. If the adapter called back into `setSelectUI` or anything similar, it could loop or place the character again. So the caller that removes a character from the idiom is expected to call one of these methods, and the adapter only updates its own state and visuals.

A worked example: take words "一", "马", "当", "先". The player taps index 1. Under the present lines `selected` becomes false, true, false, false, tile 1 turns 0xFFCFCFCF on the bg_1 background, and any further tap on it returns early, for the rest of the adapter's life. Under the new lines, a call to release the word "马" finds index 1 picked and sets it back to false, giving false, false, false, false. It then calls `notifyItemChanged(1)`, and the rebind draws tile 1 in 0xFF804F00 on the bg_0 background. The next tap on it goes through the normal path and sends "马" to the idiom view again. Releasing "马" a second time returns false and changes nothing. Releasing position 7 also returns false instead of throwing.

The click handler still captures the bind-time `position` in its closure. After a release, `notifyItemChanged` rebinds that holder and attaches a fresh listener with the same position, so the captured value stays consistent with the list. I leave that capture alone, because changing it is a separate concern and the release path does not depend on it.

Everything the activity does today keeps working. `selected` stays a public `List<Boolean>`, `words` stays a public `ArrayList<String>`, and the constructor and listener interface are unchanged. Direct `clear` and `add` calls behave exactly as before. The new methods are additions, and the click path only swaps its two inline style calls for the helper with identical values.

A test should pin down the following. A picked tile released by position reads false in `selected` and gets an item-changed notification for that index only. Releasing an unpicked or out-of-range position returns false and notifies nothing. Releasing by word on duplicates frees the lowest picked index first. Releasing everything leaves the size of `selected` unchanged with every entry false. A bind after a release applies the unpicked color and background.

@@ -3,7 +3,8 @@
  * Boolean list, sized to the words at construction, drives each tile's color and background on
  * every bind. A tap on an unpicked tile marks it, restyles it at once and passes the word to the
  * game activity's idiom view through the GameActivityBridge listener. Taps are ignored while the
- * game activity has input turned off.
+ * game activity has input turned off. Picked tiles can be handed back by position, by word or all
+ * at once, which restores their unpicked look so they can be tapped again.
  */
 package app.idiomgame;
 
@@ -33,7 +34,8 @@
     public WordSelectListener listener;
     /**
      * Matches words by index and is filled only in the constructor, so words must keep its size or
-     * get(position) fails for added indexes.
+     * get(position) fails for added indexes. Taps set entries to true; the release methods set
+     * them back to false without changing the size.
      */
     public List<Boolean> selected = new ArrayList<>();
 
@@ -58,15 +60,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WordViewHolder viewHolder = (WordViewHolder) holder;
         viewHolder.wordText.setText(words.get(position));
-        // Both branches set the color and the background, so a recycled holder never keeps the
-        // previous word's style.
-        if (selected.get(position)) {
-            viewHolder.wordText.setTextColor(0xFFCFCFCF);
-            viewHolder.container.setBackgroundResource(R.mipmap.ic_sing_word_bg_1_idiom_solitaire);
-        } else {
-            viewHolder.wordText.setTextColor(0xFF804F00);
-            viewHolder.container.setBackgroundResource(R.mipmap.ic_sing_word_bg_0_idiom_solitaire);
-        }
+        applyPickedStyle(viewHolder, selected.get(position));
         viewHolder.container.setOnTouchListener(new ScaleDownDelayTouchListener());
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,18 +72,31 @@
                     }
                 }
 
-                // Selection only goes one way: a picked tile ignores further taps, and nothing in
-                // this adapter clears the flag.
+                // A picked tile ignores further taps until it is released through releasePosition,
+                // releaseWord or releaseAll.
                 if(selected.get(position)){
                     return;
                 }
 
                 selected.set(position,true);
-                viewHolder.wordText.setTextColor(0xFFCFCFCF);
-                viewHolder.container.setBackgroundResource(R.mipmap.ic_sing_word_bg_1_idiom_solitaire);
+                applyPickedStyle(viewHolder, true);
                 ((GameActivityBridge) listener).activity.idiomView.setSelectUI(words.get(position));
             }
         });
+    }
+
+    /**
+     * Both branches set the color and the background, so a recycled or released holder never keeps
+     * the previous style.
+     */
+    private void applyPickedStyle(WordViewHolder viewHolder, boolean picked) {
+        if (picked) {
+            viewHolder.wordText.setTextColor(0xFFCFCFCF);
+            viewHolder.container.setBackgroundResource(R.mipmap.ic_sing_word_bg_1_idiom_solitaire);
+        } else {
+            viewHolder.wordText.setTextColor(0xFF804F00);
+            viewHolder.container.setBackgroundResource(R.mipmap.ic_sing_word_bg_0_idiom_solitaire);
+        }
     }
 
     @Override
@@ -100,6 +107,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the tile at position to the unpicked state so it can be tapped again. Does not call
+     * the listener. Returns false if the position is out of range or the tile was not picked.
+     */
+    public boolean releasePosition(int position) {
+        if (position < 0 || position >= selected.size() || position >= words.size()) {
+            return false;
+        }
+        if (!selected.get(position)) {
+            return false;
+        }
+        selected.set(position, false);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Releases the first picked tile, by index, that shows word. Returns false if no picked tile
+     * matches.
+     */
+    public boolean releaseWord(String word) {
+        int count = Math.min(words.size(), selected.size());
+        for (int i = 0; i < count; i++) {
+            if (selected.get(i) && words.get(i).equals(word)) {
+                return releasePosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every tile to the unpicked state, keeping the current words.
+     */
+    public void releaseAll() {
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, false);
+        }
+        notifyDataSetChanged();
     }
 
     public class WordViewHolder extends RecyclerView.ViewHolder {
